The input list always sizes its width from its contents, so a long input name widens the whole list and the panel hosting it has no say. Let hosting code fix the list's preferred width in pixels, read that setting back, and return to automatic sizing later. A fixed width should be honoured exactly, even below the usual minimum. Lists that never ask for one must size as they do today.

The width calculation in getPreferredSize already has two branches. A non-negative preferredWidth replaces the computed width, and otherwise the result is the larger of prefw and iconWidth plus txtw plus MARGIN. The first branch is half a feature, though: the accessors near isEditable and setEditable offer nothing for the width, and as far as I know no caller has a way to supply one. The usual Swing route does not help either, because this getPreferredSize builds its own Dimension and never consults a size given through setPreferredSize.

There is a second obstacle in the return statement. It applies Math.max(MIN_WIDTH, prefiw) to both branches, so a fixed width under 175 would be silently raised, although the comment says that a non-negative value overrides the computed one. If I only added a setter, a request for 120 would still come back as 175. I therefore move the floor into the computed branch, where it belongs, and return prefiw as it is. With item widths 150 and 180, text 120, icon 16 and a MARGIN of 2, the automatic result is max(180, 138) = 180 under both the present and the new lines. A fixed 240 gives 240 in either form, but today nobody can ask for it. A fixed 120 gives 175 under the present expression and 120 under the new one.

I considered honouring setPreferredSize instead, but that would fix the height as well, and the height has to keep following the items as inputs come and go. A constructor argument would also work, but the width could not change afterwards, and both existing constructors would need another variant. A plain property beside setEditable suits the class better and leaves the existing callers alone: the report view and the detail panel both construct the list and wrap it with createScrollPane, and neither needs to change.

Any negative argument means automatic sizing. I store it as -1, so the getter has one answer for that state and a switch from -1 to -5 counts as no change. Zero stays a legitimate fixed width, since the existing test is >= 0, even if it is rarely useful. When the value really changes, the setter calls revalidate and repaint, so a list already on screen is laid out again. A narrow fixed width may well clip long names; that is the trade the caller makes, and the setter's comment says so.

A test should pin down that a new list reports -1 and sizes as before, that fixed widths of 120 and 240 come back exactly from getPreferredSize, and that the height is the same with and without a fixed width. It should also check that passing -5 after a fixed width makes the getter return -1 and restores the computed width. Whether individual items draw acceptably at very small widths still has to be checked by eye.

@@ -98,6 +98,30 @@
         editable = val;
     }
 
+    /**
+     * The fixed preferred width in pixels, or -1 when the width is computed from the items.
+     */
+    public int getPreferredWidth()
+    {
+        return preferredWidth;
+    }
+
+    /**
+     * Fixes the preferred width in pixels, while the height still follows the items. The width is
+     * used as given, even below MIN_WIDTH, so long item texts may be clipped. Any negative value
+     * goes back to computing the width from the items.
+     */
+    public void setPreferredWidth(int width)
+    {
+        int val = Math.max(-1, width);
+        if (val == preferredWidth)
+            return;
+
+        preferredWidth = val;
+        revalidate();
+        repaint();
+    }
+
     public EasReport getReport()
     {
         return report;
@@ -271,16 +295,16 @@
 
         // A non-negative preferredWidth overrides the computed width. Otherwise the width is the
         // larger of the widest item and icon plus longest text plus MARGIN. Example: item widths
-        // 150 and 180, text 120 and icon 16 give max(180, 138) = 180, and MIN_WIDTH 175 is the
-        // floor.
+        // 150 and 180, text 120 and icon 16 give max(180, 138) = 180. MIN_WIDTH 175 is the floor
+        // for the computed width only.
         int prefiw = 0;
         if (preferredWidth >= 0)
             prefiw=preferredWidth;
         else
-            prefiw=Math.max(prefw, iconWidth+txtw+MARGIN);
+            prefiw=Math.max(MIN_WIDTH, Math.max(prefw, iconWidth+txtw+MARGIN));
 
         // compute preferred and return
-        return new Dimension(Math.max(MIN_WIDTH,prefiw), maxh);
+        return new Dimension(prefiw, maxh);
     }
 
     /**
